The straddle form test only covers a straddle that has been handed a job. It would still pass if the sample extension put its work queue data on every form, including forms for straddles that have no work. Please also cover a straddle that is available but idle, and one that is logged in but not yet available while a move is waiting. Neither may get the job form or the extra data. For the straddle with a job, check that the data is still there when it asks again, not just the first time.

The present test tells one story. It prepares a move, turns CHE 720 into a logged-in and available straddle, expects the dispatched message to have the form id FORM_EMPTY_TO_ORIGIN, then sends a type 2609 message and looks for the text yard-Admin in the serialized reply. All of that is the positive side: the data is there when it should be. Nothing says when it should not be there.

That gap matters because of how the last check works. It is a plain substring search over the whole reply, so it accepts yard-Admin wherever it turns up and whatever caused it. An extension that stamps the queue on every message, whether or not a job stands behind it, satisfies the check just as well as one that adds it along with a job. The purpose of the sample is to send the queue together with the work, and the second half of that statement is untested.

Two situations pin down the missing half. The first is an idle straddle: logged in, available, and with no move prepared. The second is a straddle that has only logged in while a move does exist. The second is the more telling one, because it separates a job existing in the yard from a job having been given to this straddle. A form handler that looked up any planned work instead of the straddle's own would slip past the idle case and be caught there.

Take a concrete input. Suppose an idle straddle asks for its form and the reply serializes to a message that has yard-Admin in some attribute. Under the present lines this is never asked, so the test stays green. Under the new lines the idle scenario sends the same 2609 message, the substring search returns true, and the assertion that the data is absent fails with a message saying so. If the reply has no yard-Admin and its form id is anything other than FORM_EMPTY_TO_ORIGIN, the scenario passes.

The repeated request is the other weak spot. Today the 2609 message goes out once after the dispatch. If the first reply holds yard-Admin and the second has lost it, the present test ends after the first and passes. With two requests in a row, the first passes and the second fails with reply number 2 in the message. A driver's terminal may ask at any moment while the job is held, so one good answer is not much of a guarantee.

For the structure, I keep the body that is there and let it take the state the straddle should reach. The three public tests then each consist of one call. The alternative is to copy the anonymous template twice, but the login and availability messages would then exist three times and drift apart. Another is to turn the template into a named inner class with an overridable step, which shifts every helper to a new nesting level for no gain in what is tested.

I prefer a small enum over a pair of booleans. Two flags, one for the move and one for availability, allow a fourth combination that no test wants, and a call reading true, false says little at the call site. UNAVAILABLE, IDLE and JOB_DISPATCHED read as what the straddle is, and the body derives from them whether to prepare the move and whether to send the availability message.

The order of steps must survive. The comment in the body says the move has to exist before the straddle becomes available, and that holds for the job scenario because the conditional move still comes first. In the idle scenario there is simply no move. In the unavailable scenario the move is prepared and the loop stops after the login for that CHE, so login still precedes availability wherever both happen.

For the two scenarios without a job I check two things. The form id on the root element must not be FORM_EMPTY_TO_ORIGIN, and the reply must not contain the extension's text. The form id check guards the setup itself: if a job did reach the straddle, the failure then says that directly and does not leave the reader to puzzle over stray queue data. I do not assert which form id the reply does have, since that is a matter for other tests and I would only be guessing at the value.

I also leave the form id of the repeated replies in the job scenario unasserted. The dispatch assertion already fixes FORM_EMPTY_TO_ORIGIN for that moment, and whether the 2609 reply always repeats the same form id is probably true but not something this test needs. What it needs is the data, and that is checked on each reply.

Both sides should use exactly the same request and the same search. Otherwise an absence check could pass merely because it asks differently from the presence check. So the 2609 message and the substring test each live in one helper, and the form id and the searched text become constants. A misspelled text in an absence check would pass forever; sharing the constant with the positive scenario means a wrong spelling breaks the job test at once.

A missing reply needs a thought as well. An absence check is happy with very little, so the request helper asserts that the reply is not null before anyone looks into it. The job scenario gains the same check, where a null reply would until now have reached the outputter. An empty but present message would still pass the absence checks, which I accept, as the job scenario shows that the same request yields content.

There is one assumption to confirm when the tests run together. Each scenario creates its own extension bootstrap through the template, and I expect that to give each one fresh data, so that a job dispatched in one test does not linger on CHE 720 in the next. If the data did carry over, the idle scenario would report the job form, which is at least a clear signal. The validation property is still set at the start of every scenario, ahead of the bootstrap, as its comment requires.

No existing check is dropped. The dispatch assertion keeps the same path expression, now composed from the constant, and the positive search keeps its text and its looseness about attribute or element content. The existing test keeps its name, so anything that selects it by name still finds it. The opening comment describes a single scenario and a single later message, so it has to be brought in line with the three scenarios.

@@ -1,9 +1,10 @@
 /*
  * Tests that a straddle carrier handed a job is also handed the extra data that a sample extension
  * form adds. A nested bootstrap points form models and the extension directory at that sample. An
- * anonymous CacheTemplate then runs the scenario against that bootstrap: set up a move, turn CHE
- * 720 into a logged-in, available straddle, and check both the dispatched form and the reply to a
- * later message.
+ * anonymous CacheTemplate then runs one of three scenarios against that bootstrap: CHE 720 is a
+ * straddle with a dispatched job, an idle one, or one that is only logged in. The job scenario
+ * checks the dispatched form and the replies to later messages; the other two check that neither
+ * the job form nor the extra data is sent.
  */
 package com.talbero.ecn4.xmlrdt.forms;
 
@@ -46,6 +47,16 @@
 @Test (groups = {"xmlrdt"})
 public class DispatchAddWQXmlRdtFormHandlerSaTestSuite extends AbstractXmlRdtCommandFormIdTest {
 
+    // How far the straddle gets before its form is checked.
+    private enum StraddleState {
+        // Logged in only, although a move has been prepared.
+        UNAVAILABLE,
+        // Logged in and available, but no move has been prepared.
+        IDLE,
+        // Logged in and available, with the prepared move dispatched to it.
+        JOB_DISPATCHED
+    }
+
     // Bootstrap that loads the sample extension's form model and extension classes in place of
     // only the defaults.
     private static class ExtensionXmlrdtTestBootstrap extends XmlRdtTestBootstrap {
@@ -91,6 +102,27 @@
 
     @Test
     public void testWQIsAddedToStraddleForm() {
+        runScenario(StraddleState.JOB_DISPATCHED);
+    }
+
+    /**
+     * An available straddle without a job must not be sent the extension data.
+     */
+    @Test
+    public void testWQIsNotAddedToIdleStraddleForm() {
+        runScenario(StraddleState.IDLE);
+    }
+
+    /**
+     * A waiting move alone is not enough: a straddle that is not available yet gets no extension data.
+     */
+    @Test
+    public void testWQIsNotAddedToUnavailableStraddleForm() {
+        runScenario(StraddleState.UNAVAILABLE);
+    }
+
+    // Brings the straddle into the given state and checks the form that it is sent there.
+    private void runScenario(@NotNull final StraddleState inStraddleState) {
 
         //disable validation so we can test xml manually. this must be placed before ecn4bootstrap creation
         System.setProperty("com.talbero.ecn4.xmlrdt.VALIDATE", Boolean.FALSE.toString());
@@ -107,12 +139,19 @@
                 // The steps depend on order: the move must exist before the straddle becomes
                 // available, so that the job can be dispatched to it.
                 IEcn4Context inContext = inBootstrap.getContext();
-                //prepare a move of the test container between the two yard positions
-                WorkFlowTestUtil.prepareMove(_containerNaturalKey1, "331A04.C", _workInstructionKeyHolder1, "303A14.A", inContext);
-                //make the straddle a logged in, available straddle in the UNASSIGNED pool
+                if (inStraddleState != StraddleState.IDLE) {
+                    //prepare a move of the test container between the two yard positions
+                    WorkFlowTestUtil.prepareMove(_containerNaturalKey1, "331A04.C", _workInstructionKeyHolder1, "303A14.A", inContext);
+                }
+                //make the straddle a logged in straddle in the UNASSIGNED pool, available if the state asks for it
                 prepareStraddles(inContext, CHE_720_NK);
-                //assert that straddle receives job and the add work queue is received together with it
-                assertReceiveJob(CHE_720_NK, inContext);
+                if (inStraddleState == StraddleState.JOB_DISPATCHED) {
+                    //assert that straddle receives job and the add work queue is received together with it
+                    assertReceiveJob(CHE_720_NK, inContext);
+                } else {
+                    //assert that straddle receives neither a job nor the work queue
+                    assertNoJobReceived(CHE_720_NK, inContext);
+                }
             }
 
             // Each key is reconfigured the same way, and a key without a CHE fails the test at
@@ -129,7 +168,10 @@
                     Ecn4Util.setValue(che, "_twinCarryCapable", false);
                     // Login (AVAL='L') must come before availability (AVAL='A') for each CHE.
                     loginEquipment(cheNaturalKey, inContext);
-                    becomeAvailableEquipment(cheNaturalKey, inContext);
+                    // An unavailable straddle stops after the login.
+                    if (inStraddleState != StraddleState.UNAVAILABLE) {
+                        becomeAvailableEquipment(cheNaturalKey, inContext);
+                    }
                 }
             }
 
@@ -163,18 +205,38 @@
             private void assertReceiveJob(CheNaturalKey inCheNaturalKey, IEcn4Context inContext) throws Exception {
                 // The dispatch for the single prepared work instruction must produce a message
                 // whose formId is FORM_EMPTY_TO_ORIGIN.
-                assertFormAfterDispatchXpath(inCheNaturalKey, Arrays.asList(_workInstructionKeyHolder1), "/message[@formId='FORM_EMPTY_TO_ORIGIN']", inContext);
-
+                assertFormAfterDispatchXpath(inCheNaturalKey, Arrays.asList(_workInstructionKeyHolder1), "/message[@formId='" + JOB_FORM_ID + "']", inContext);
+
+                // Ask twice: the extension data must not be limited to the first reply.
+                for (int reply = 1; reply <= 2; reply++) {
+                    Document outputMessage = requestCurrentForm(inCheNaturalKey, inContext);
+                    Assert.assertTrue("Extension data is missing in reply " + reply, containsExtensionData(outputMessage));
+                }
+            }
+
+            private void assertNoJobReceived(CheNaturalKey inCheNaturalKey, IEcn4Context inContext) {
+                Document outputMessage = requestCurrentForm(inCheNaturalKey, inContext);
+                // Checked first, so that an unexpected job is reported as such.
+                String formId = outputMessage.getRootElement().getAttributeValue("formId");
+                Assert.assertFalse("Job form is sent to a straddle without a job", JOB_FORM_ID.equals(formId));
+                Assert.assertFalse("Extension data is sent to a straddle without a job", containsExtensionData(outputMessage));
+            }
+
+            private Document requestCurrentForm(CheNaturalKey inCheNaturalKey, IEcn4Context inContext) {
                 // A type 2609 message that carries only the CHE id.
                 final String clientping = "<message type='2609'  MSID='8'>" +
                         "  <che CHID='" + inCheNaturalKey.value() + "'/>" +
                         "</message>";
                 Document outputMessage = sendRequest(clientping, inContext);
-
-                String outputMessageString = new XMLOutputter().outputString(outputMessage);
-                // A plain substring check on the serialized reply, so "yard-Admin" passes whether
+                TestCase.assertNotNull(outputMessage);
+                return outputMessage;
+            }
+
+            private boolean containsExtensionData(Document inMessage) {
+                String messageString = new XMLOutputter().outputString(inMessage);
+                // A plain substring check on the serialized reply, so "yard-Admin" is found whether
                 // it appears in an attribute or in text.
-                Assert.assertTrue(StringUtils.contains(outputMessageString, "yard-Admin"));
+                return StringUtils.contains(messageString, EXTENSION_DATA);
 
             }
         };
@@ -182,6 +244,11 @@
         template.initAndExecute();
     }
 
+
+    // Form id of the message that hands the prepared job to the straddle.
+    private static final String JOB_FORM_ID = "FORM_EMPTY_TO_ORIGIN";
+    // Text that the sample extension adds to the form of a straddle with a job.
+    private static final String EXTENSION_DATA = "yard-Admin";
 
     // The container moved in the scenario, looked up by its natural key.
     private final ContainerNaturalKey _containerNaturalKey1 = ContainerNaturalKey.get("TEST0000001");
